While a recorded event is being fetched, the caller of a run gets nothing until it ends, and then only true or false. A screen cannot say how many parts are saved or that merging has begun. It also cannot tell a failed download from a failed save or a failed merge, or a fresh merge from a video that was already there. Let a caller optionally follow a run through these stages, including which part failed. Callers that do not ask for this must see the same downloads, files, logs and results as today.

The only thing run() gives its caller is a Boolean. Everything it learns on the way goes to Logger: a part was fetched, a save succeeded or not, a URL failed, a merge succeeded or not. A log line is of no use to a player screen, which probably wants to show a count while a long recording arrives. The information exists at exactly the right moments, but it never leaves the class in a form that code can use.

The missing detail matters most on failure. Inside the loop, a Result.Error sets isSuccess to false, and a save that returns false does the same through isSuccess && isSaveFileSuccess. A failed merge sets the same variable again. These are three different problems for a user, since a failed request suggests trying again while a failed save suggests looking at storage. All three collapse into one value before the caller hears anything.

I want a listener passed to the constructor, called with a small typed value at each stage. I make it the last parameter and give it an empty lambda as its default, so a construction with the present four arguments still compiles and behaves as before. The return type of run() stays Boolean. Replacing it with a richer result would break callers that test it directly, and it would still say nothing before the run ends.

The alternative that the code suggests is to publish state on the model, because the class already holds model and uses its lock and its job map. That would require a new member on CloudRecordPlayerViewModel and a decision about how several runs share it. A listener per instance avoids both: each run reports to whoever created it, and the caller can forward the value to whatever state it keeps.

For the values I use a sealed class called Step, nested in DownloadVideoAsync so that its general name stays out of the package. PartsSaved carries a count and a total, DownloadFailed and SaveFailed carry the number of the failing part and the total, and the merge stages are plain objects. A bare pair of integers would be shorter, but it could not express merging or the kind of failure. A sealed class also lets a caller write an exhaustive when.

Part numbers start at 1, because they are meant for display next to a total. The loop has a zero-based index, so both the saved count and the failing part are index + 1. The first report is PartsSaved(0, videoUrls.size), sent before the loop starts, so a listener knows the total while the first request is still running. With an empty URL list that total is 0, so a caller computing a percentage has to guard against dividing by it, and I say so in the comment.

Take three URLs where the second part downloads but cannot be saved. Under the present lines the caller waits and finally gets false, with the reason only in the log. Under the new lines the listener gets PartsSaved(0, 3), then PartsSaved(1, 3), then SaveFailed(2, 3), and the third URL is still never requested. If the second request itself fails instead, the last value is DownloadFailed(2, 3).

For two URLs where everything works, the listener gets PartsSaved(0, 2), PartsSaved(1, 2), PartsSaved(2, 2), Merging and Merged. If the merge returns false, MergeFailed takes the place of Merged. Merging is sent just before the file type is compared, so it covers both mergeMp4 and mergeTs, and a screen can switch from a count to an indeterminate indicator while either of them works.

The branch where videoPath already exists needs care. It is entered whether or not the downloads succeeded, because the existence check comes first inside the lock. If I always reported AlreadyMerged there, a run with a failed part could end on a step that sounds like success while isSuccess is false. I therefore send it only when isSuccess is still true. That gives a simple rule: a failure step is always the last one, and it appears exactly when the run is unsuccessful.

AlreadyMerged does not mean that the downloads were avoided. The check runs after the loop, so a listener sees the parts counted up first and then learns that no merge was needed. Checking for the file before the first request would save traffic, but it would change which requests are made and what a run with a failing URL returns. That is a separate decision, and I leave the order of work alone.

The merge stages are reported while currentUrls is locked. I make the listener an ordinary function type rather than a suspending one, so it cannot simply suspend on that same Mutex, which is not reentrant and would never be released. A slow listener would still hold up other runs, and one that throws would leave run() before the temp files are deleted. I document both limits and do not catch exceptions, since swallowing them would hide a bug in the caller.

A test should collect the steps in a list and compare whole sequences: full success, a failed request, a failed save, a failed merge, and a videoPath that exists beforehand. The case worth pinning most firmly is a failed part combined with an existing videoPath, where the list must end with the failure and contain no AlreadyMerged. One further test should construct the class without a listener and check that the result is the same as with one.

@@ -3,6 +3,7 @@
  * file. It then merges the parts into videoPath, as MP4 or TS depending on the event's file type.
  * The existence check and merge run under the model's currentUrls lock, and the merge is skipped
  * when videoPath already exists. Temp files are deleted afterwards on every path.
+ * An optional onStep listener is told about each stage of the run, including what failed.
  */
 package com.ixvonor.elvoro.ui.cloud_record_player
 
@@ -15,11 +16,50 @@
     private val videoUrls: List<String>,
     private val model: CloudRecordPlayerViewModel,
     private val soldeNorEvent: SoldeNorEvent,
-    private val videoPath: String
+    private val videoPath: String,
+    private val onStep: (Step) -> Unit = {}
 ) {
+    /**
+     * A stage of one run, handed to onStep in the order the stages happen. A failure is always the
+     * last step, and it is reported exactly when the run is unsuccessful.
+     *
+     * The listener is called directly by the run. AlreadyMerged, Merging, Merged and MergeFailed
+     * arrive while the model's currentUrls lock is held, so the listener has to return quickly and
+     * must not wait for that lock. It must not throw either, because that would end the run before
+     * the temp files are deleted.
+     */
+    sealed class Step {
+        /**
+         * The first [saved] of [total] parts are in temp files. Sent with 0 before the first
+         * request; [total] is 0 when there are no URLs.
+         */
+        data class PartsSaved(val saved: Int, val total: Int) : Step()
+
+        /** The request for part number [part], counted from 1, failed. */
+        data class DownloadFailed(val part: Int, val total: Int) : Step()
+
+        /** Part number [part], counted from 1, was downloaded but could not be saved. */
+        data class SaveFailed(val part: Int, val total: Int) : Step()
+
+        /** All parts were saved, but videoPath already exists, so nothing is merged. */
+        object AlreadyMerged : Step()
+
+        /** All parts were saved and are about to be merged into videoPath. */
+        object Merging : Step()
+
+        /** The merge into videoPath succeeded. */
+        object Merged : Step()
+
+        /** The merge into videoPath failed. */
+        object MergeFailed : Step()
+    }
+
     suspend fun run(): Boolean {
         var isSuccess = true
         val tempFilePathList = mutableListOf<String>()
+
+        // Makes the total known while the first request is still running.
+        onStep(Step.PartsSaved(0, videoUrls.size))
 
         // Stops at the first failed download or save, so later URLs are never fetched; with three
         // URLs where saving index 1 fails, the list holds paths 0 and 1 and URL 2 is never
@@ -35,11 +75,17 @@
                     Logger.info("${model.tag} downloadVideoAsync() file download was success? $isSaveFileSuccess")
 
                     isSuccess = isSuccess && isSaveFileSuccess
+                    if (isSaveFileSuccess) {
+                        onStep(Step.PartsSaved(index + 1, videoUrls.size))
+                    } else {
+                        onStep(Step.SaveFailed(index + 1, videoUrls.size))
+                    }
                 }
 
                 is Result.Error -> {
                     isSuccess = false
                     Logger.error("${model.tag} downloadVideoAsync() download url failed, url: $url")
+                    onStep(Step.DownloadFailed(index + 1, videoUrls.size))
                 }
             }
 
@@ -53,6 +99,10 @@
         model.currentUrls.withLock {
             if (File(videoPath).exists()) {
                 Logger.debug("${model.tag} downloadVideoAsync() already download from cache resource")
+                // Not sent after a failed part, so that the failure stays the last step.
+                if (isSuccess) {
+                    onStep(Step.AlreadyMerged)
+                }
                 // Leaves only the lock block, so the temp-file cleanup below still runs.
                 return@withLock
             }
@@ -70,6 +120,7 @@
                 Logger.info("${model.tag} =========================================")
                 Logger.info("${model.tag} downloadVideoAsync(), after download, video path: $videoPath")
                 Logger.info("${model.tag} downloadVideoAsync(), temp file list: $tempFilePathList")
+                onStep(Step.Merging)
                 // The comparison is exact and case-sensitive: any other value, such as uppercase
                 // "MP4", goes to mergeTs.
                 val isMergeSuccess = if (soldeNorEvent.fileType == "mp4") {
@@ -83,9 +134,11 @@
 
                 if (isMergeSuccess) {
                     Logger.info("${model.tag} downloadVideoAsync(), Download and merge cloud video success")
+                    onStep(Step.Merged)
                 } else {
                     isSuccess = false
                     Logger.info("${model.tag} downloadVideoAsync(), Merge video failed")
+                    onStep(Step.MergeFailed)
                 }
             }
         }
